The stepped seek bar's animated progress loses track of the value it actually shows. After the user drags the thumb, a programmatic progress change starts stepping from the last value the code set, not from the shown value. A call that matches that stale value is ignored, and a running move keeps pulling the thumb away from the user's finger. Targets beyond the maximum keep stepping past the end. A move under way is not stopped by a call whose target is the value currently shown. A starting progress given in the layout should also be applied without relying on state that does not exist yet. Each move should start from the shown value, end within range and give way to touch.

The progress animation in this view depends on the private field currentProgress. The overridden setProgress compares the requested value against it. When they differ, it posts a runnable that moves currentProgress one unit toward the target, passes each intermediate value to the superclass's setProgress, and clears the handler once the two are equal. The field is only ever written by that runnable. Anything else that changes the superclass's progress goes unnoticed, and the main example is the user dragging the thumb.

That causes several concrete failures. Suppose the bar rests at 0 and the user drags it to 3. currentProgress is still 0 while getProgress() is 3. A later setProgress(0) sees currentProgress equal to 0, so it does nothing and the thumb stays at 3. A setProgress(4) instead steps from 0, so the superclass receives 1, 2, 3 and then 4: the thumb jumps back to 1 first and then walks forward again. The fix is to read getProgress() at the start of every call and treat that as the starting point. While a move is running, the shown value and currentProgress are the same thing, so this costs nothing in the normal case.

The second failure is range. The superclass clamps whatever it is given, but the runnable does not. With a max of 2, setProgress(5) from 0 moves currentProgress through 1 to 5, while the superclass shows 1, 2, 2, 2, 2. That spends three extra messages redrawing a value that never changes, and it leaves currentProgress at 5 while the bar shows 2. Clamping the target to between 0 and getMax() before stepping makes the move end on a value the bar can actually show. That comparison is also what ends the loop. I clamp at 0 rather than a minimum because the drawing code in this class maps positions from 0 to getMax() onto the track.

The third failure concerns cancelling. Today, only a target different from currentProgress cancels the handler. If a move from 0 to 5 is at 2 and the caller asks for 2, the comparison is equal, nothing is cancelled, and the old runnable carries on to 5. That is the opposite of what the caller asked for. The method should always clear progressHandler first and then post a new runnable only when the resynced current value differs from the clamped target. An equal target then simply stops the bar where it is.

A running move also fights the user. The runnable keeps calling the superclass's setProgress while a finger is on the thumb, so the thumb slides away mid-drag. The cleanest way to give way to the user is to cancel the progress handler when a touch begins. I do this in an onTouchEvent override that clears progressHandler on ACTION_DOWN, using getActionMasked, and then defers to the superclass as usual. I prefer this to checking for user input inside the runnable, because the runnable has no reliable way to tell a drag from its own steps. The next programmatic call then resyncs from getProgress() anyway. This needs an import of MotionEvent.

There is one ordering hazard that changes the shape of the method. The superclass constructor probably applies the layout's progress attribute by calling setProgress. That happens before this class's constructor has created progressHandler, so the field is still null at that point. Today the default progress of 0 matches currentProgress, so the handler is never touched. A non-zero layout progress would hit the null handler. Because the method now clears the handler on every call, I have to handle this case explicitly. When progressHandler is null, the value goes straight to the superclass and the method returns. The resync at the next call picks up whatever the superclass ended up showing, so currentProgress does not need setting there.

I considered making the runnable itself read getProgress() on every step instead of keeping currentProgress. That would spread the stale-state problem across every message rather than fixing it once at the entry point. It would also not solve the out-of-range case or the cancel-on-equal case. Keeping the field, and resyncing and clamping once per call, is the smaller and clearer change.

The marker path in setDefaultValue is left alone. It already clears its handler before comparing, and it is not affected by dragging. Its behaviour stays as it is. The comments need updating to match the new behaviour. The field comment on currentProgress should say it is resynced from the superclass at each call. The class header should mention that targets are clamped and that a touch stops a progress move. The old comment in setProgress about only a different target cancelling becomes false, so it goes.

For examples under the new lines: after a drag to 3, setProgress(0) resyncs to 3 and steps through 2, 1, 0. setProgress(4) from that drag goes to 4 in a single step. With max 2, setProgress(5) from 0 shows 1 then 2 and stops, leaving currentProgress at 2. Mid-move at 2 toward 5, setProgress(2) clears the handler and posts nothing, so the bar stays at 2.

A test should pin down each of these. After the superclass progress is set directly to simulate a drag, setProgress(0) should return the bar to 0, and getProgress() should never dip below the starting value when moving upward. A target above getMax() should finish with currentProgress equal to getMax(). An equal target during a move should leave the bar where it is. An ACTION_DOWN during a move should leave no pending callbacks. Inflating with a non-zero progress attribute should not throw.

@@ -2,7 +2,9 @@
  * Draws a seek bar as a straight track with evenly spaced ticks, text labels under them and the
  * standard thumb on top, plus an optional ring-shaped marker with a caption above. Progress and
  * marker changes are not applied at once: a runnable on each one's own main-thread Handler steps
- * it one unit per message and redraws. The labels come from setTextLabels() as string resource ids
+ * it one unit per message and redraws. A progress move starts from the value the bar shows, ends
+ * within 0 and getMax(), and stops when the user touches the bar. The labels come from
+ * setTextLabels() as string resource ids
  * and must be set before measuring, since the measured height adds room for them, the caption and
  * the thumb. getYCoordinate() gives the track's y, which onDraw() shares with the ticks, labels,
  * marker and thumb bounds.
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.core.content.ContextCompat;
@@ -58,8 +61,9 @@
      */
     private int[] stepValues;
     /**
-     * Last value this view passed to the superclass's setProgress(); the stepping runnable moves
-     * it one unit at a time toward the target.
+     * Last value this view passed to the superclass's setProgress(); setProgress() resyncs it from
+     * getProgress() on each call, since a drag changes the superclass's value without it, and the
+     * stepping runnable moves it one unit at a time toward the target.
      */
     private int currentProgress;
     private int stepCount;
@@ -138,10 +142,20 @@
 
     @Override
     public void setProgress(final int progress) {
-        // Only a different target cancels the running move and starts a new one.
-        if (currentProgress != progress) {
-            // A new value ends any earlier move, so only one runnable steps the progress.
-            progressHandler.removeCallbacksAndMessages(null);
+        // The superclass constructor applies the layout's progress through here before the
+        // handler exists, so that value goes straight to the superclass.
+        if (progressHandler == null) {
+            super.setProgress(progress);
+            return;
+        }
+        // A new value ends any earlier move, so only one runnable steps the progress, and a
+        // target equal to the shown value stops the bar where it is.
+        progressHandler.removeCallbacksAndMessages(null);
+        // Start from the value the bar shows, which a drag may have changed, and end on a value
+        // the superclass can show.
+        currentProgress = getProgress();
+        final int target = Math.max(0, Math.min(progress, getMax()));
+        if (currentProgress != target) {
             // Moves the progress one step at a time until it reaches the new value.
             progressHandler.post(new Runnable() {
                 @Override
@@ -149,19 +163,29 @@
                     // Unlike setDefaultValue() there is no start delay, and each step goes through
                     // the superclass's setProgress(), so the seek bar gets every value in between:
                     // 1, 2, 3 on the way from 0 to 3.
-                    if (currentProgress > progress) {
+                    if (currentProgress > target) {
                         SteppedSeekBarView.super.setProgress(--currentProgress);
-                    } else if (currentProgress < progress) {
+                    } else if (currentProgress < target) {
                         SteppedSeekBarView.super.setProgress(++currentProgress);
                     }
                     invalidate();
                     progressHandler.post(this);
-                    if (currentProgress == progress) {
+                    if (currentProgress == target) {
                         progressHandler.removeCallbacksAndMessages(null);
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch hands the thumb to the user, so a move still stepping stops here instead of
+        // pulling the thumb away from the finger.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            progressHandler.removeCallbacksAndMessages(null);
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
